An emoticon can be marked by the server as meant for the vertical screen only, but all a caller gets today is a raw number. Nothing says how to read it, and a reply can only be handed over whole, so each screen has to sort out unsuitable emoticons itself. We want one shared answer to whether an emoticon fits a vertical or horizontal screen, and a way to narrow both a whole reply and a ready-made list of emoticons accordingly. Missing data should give an empty result and null entries should be left out. Existing accessors and already serialized emoticons must keep working unchanged.

The entity takes in a restriction and then does nothing with it. Emoticon has an int field isOnlyVerticalDisplay, whose comment says the value is kept as sent and is 0 when absent, and getIsOnlyVerticalDisplay returns that int untouched. On the outer class, getResData returns the complete map. So the data knows that some emoticons belong on a vertical screen only, yet a horizontal screen asking for emoticons receives those too, with no hint beyond a number.

The cause is that the meaning of the number is written down nowhere. A caller has to guess whether to compare with 1 or with 0, and two callers can guess differently. What I need is a single place that turns the flag and the current screen into a yes or no, plus the two selections that callers would otherwise loop over by hand. The program handles emoticons in both shapes: the package model keeps the map from getResData, and the live video activity takes a List of Emoticon out of a wrapper. Serving only the map would leave the page lists with the same problem.

For the rule I treat 0 as unrestricted and anything else as vertical-only. Zero is the one value whose meaning the code already fixes, since an absent flag ends up there and an emoticon without a flag should surely not be restricted. Comparing with 1 would rest on a value that appears nowhere near the field. The server probably sends just 0 and 1, in which case both readings agree, but that still has to be checked against the interface description. The rule then is short: a vertical screen takes every emoticon, a horizontal one takes those whose flag is 0.

The obvious home for this would be a method on Emoticon itself, and I decide against it. Emoticon is Serializable, and at the top of the class, where a serialVersionUID usually stands, there is only expressionId and its neighbours. Without a declared one, Java computes the identifier from the class shape, and non-private methods count towards it. One new public method on Emoticon would make previously serialized emoticons unreadable with an InvalidClassException. Declaring an identifier now would do the same unless it happened to equal the computed one. So Emoticon gets comments only, one of which warns the next person about this.

The rule therefore becomes a static method on EmoticonEntity, fitsScreen, taking the emoticon and whether the screen is vertical. It reads the flag through the public getter and not the private field, so the compiler has no reason to generate an accessor method inside Emoticon, which could also disturb the computed identifier on older compilers. The outer class does change shape. It is a reply object and is probably never stored by Java serialization itself, but whether SSBaseEntity is Serializable and anyone writes such replies to disk is worth one check.

Names matter here as well, because fastjson works by accessor names. A public no-argument method starting with get or is looks like a property and would turn up in serialized output. fitsScreen and selectForScreen both take arguments and carry neither prefix, so they are not mistaken for properties, and the JSON form of the entity should stay as it is.

Take a reply with three entries: a with flag 1, b with flag 0 and c without the flag. Under the present lines getResData gives all three whichever way the device is held, and a horizontal screen shows a unless its own code steps in. Under the new lines selectForScreen(false) gives a map with b and c under their own keys, since c also carries 0. selectForScreen(true) gives all three. getResData still returns the full map in both cases.

For a list, take a page holding one emoticon with flag 1, a null and one with flag 0. The static selectForScreen with false returns a list of one, the last emoticon. With true it returns two, because null is dropped regardless of the screen. I let fitsScreen answer false for null so that both selections inherit this. If some page uses null as a blank cell, its caller has to know that the cell disappears, so the comment says so.

Absence is the other edge. The comment on resData says that a reply without it leaves the field null, and fastjson can also put a null value under a key. Both selections return an empty collection when there is nothing to choose from, so a caller can iterate straight away. A caller that must tell a missing reply from one without suitable emoticons still has getResData for that, and the model's existing null and empty check is unaffected.

The selections build new collections and do not remove anything from the one they are given. Rotation makes this necessary: if a horizontal selection thinned out resData, turning back to vertical would have lost emoticons. The map version uses LinkedHashMap so the result follows the iteration order of resData, whatever that is, without adding a second shuffle. The Emoticon objects themselves are shared, not copied, so a setter called on one shows through in both places. That is fine for picking and sending.

A test should pin the rule for flags 0, 1 and some other non-zero number on both screens, and null on both. It should check that the map selection keeps its keys, that the list selection keeps its order, that null input yields empty results, and that resData has its original size after a horizontal selection. The check I most want is that ObjectStreamClass reports the same identifier for Emoticon as before, since that is the one promise that breaks silently.

@@ -2,6 +2,8 @@
  * Maps a server reply whose resData is a map from string keys to emoticons. Each Emoticon carries
  * its id, name, thumbnail, animation URL, type, a vertical-only flag and a size type. Emoticon is
  * Serializable, which lets EmoticonPackageWrapper, holding lists of them, be serialized as well.
+ * The vertical-only flag is interpreted here too: a reply or a list of emoticons can be narrowed
+ * to those that fit a vertical or a horizontal screen.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.entity;
 
@@ -9,13 +11,16 @@
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmoticonEntity extends SSBaseEntity {
 
     /**
      * fastjson fills this from a JSON object, one entry per key; a reply without resData leaves it
-     * null.
+     * null. selectForScreen treats that like an empty reply.
      */
     private Map<String, Emoticon> resData;
 
@@ -27,6 +32,52 @@
         this.resData = resData;
     }
 
+    /**
+     * Tells whether an emoticon can be shown on a screen of the given orientation. A vertical
+     * screen takes every emoticon, a horizontal one only those not flagged as vertical-only.
+     * null fits neither.
+     */
+    public static boolean fitsScreen(Emoticon emoticon, boolean verticalScreen) {
+        return emoticon != null
+                && (verticalScreen || emoticon.getIsOnlyVerticalDisplay() == 0);
+    }
+
+    /**
+     * Picks the emoticons of a list that fit the screen, in the same order. Null entries are
+     * dropped, a null list gives an empty one, and the list passed in is not changed.
+     */
+    public static List<Emoticon> selectForScreen(List<Emoticon> emoticons, boolean verticalScreen) {
+        List<Emoticon> fitting = new ArrayList<>();
+        if (emoticons != null) {
+            for (Emoticon emoticon : emoticons) {
+                if (fitsScreen(emoticon, verticalScreen)) {
+                    fitting.add(emoticon);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Picks the entries of this reply that fit the screen, under their own keys and in the
+     * iteration order of resData. The result is a new map, never null; resData is not changed.
+     */
+    public Map<String, Emoticon> selectForScreen(boolean verticalScreen) {
+        Map<String, Emoticon> fitting = new LinkedHashMap<>();
+        if (resData != null) {
+            for (Map.Entry<String, Emoticon> entry : resData.entrySet()) {
+                if (fitsScreen(entry.getValue(), verticalScreen)) {
+                    fitting.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Has no serialVersionUID, so a new non-private method here would make emoticons that were
+     * serialized earlier unreadable. Helpers such as fitsScreen therefore live in the outer class.
+     */
     public static class Emoticon implements Serializable {
         private String expressionId;
         private String expressionName;
@@ -35,11 +86,15 @@
         private String emoticonType;//表情类型
         /**
          * Stored as an int rather than a boolean, so the value from the JSON is kept as sent and
-         * is 0 when absent.
+         * is 0 when absent. 0 means the emoticon fits any screen, every other value that it is
+         * for a vertical screen only.
          */
         private int isOnlyVerticalDisplay;
         private int sizeType;
 
+        /**
+         * Returns the flag as sent; use {@link EmoticonEntity#fitsScreen} to interpret it.
+         */
         public int getIsOnlyVerticalDisplay() {
             return isOnlyVerticalDisplay;
         }
